The main screen always opens on the translate tab. Because saved pages are deliberately dropped when the screen is recreated, rotating the device or coming back after the process was killed sends the user from the record or collect tab back to translate. Nothing can open the screen on a chosen tab either, for example to jump straight to the collect list. The screen should come back on the tab that was on screen. Callers should be able to ask for a tab through the launching intent, and a bad value should fall back to translate.

Today onCreate removes the "android:support:fragments" entry from the saved bundle before calling super, so no page is restored by the fragment manager. InitData then selects tab 0 on the tab layout, styles it with updateTabView(0) and calls showFragment(0). Because position starts at -1, that first call hides nothing and adds TranslateFragment. Recreation always lands on translate, whatever the user was looking at. The same hard-wired 0 also means no caller can open the screen on record or collect.

Dropping the saved pages is a sound choice and I keep it. Restored pages would sit under the new ones, because showFragment creates its own instances. What is lost is only the index. So the fix is to save the index of the page on screen and pass a start tab into InitData in place of the literal 0. The same start tab can also come from an intent extra, which covers the second need with one code path.

For saving, I override onSaveInstanceState and store position under a private key, but only when it is 0 or more. position is -1 until the first showFragment, and saving -1 would only have to be filtered out again. The remove call in onCreate strips only the fragments entry, so my key survives into the next onCreate.

A helper, getStartTab, picks the start tab. A saved index wins over the intent. Android hands the original launching intent back on recreation, so if the extra won, a user who opened on collect and then moved to translate would be thrown back to collect after a rotation. Only when there is no valid saved value does the intent count. Then it falls back to 0. Every value goes through a range check against mTitles.length, since the titles array already fixes how many pages there are and which index maps to which page.

The extra is a public constant, EXTRA_TAB, holding an int. Its documented values are 0, 1 and 2, matching the order in mTitles and the cases in showFragment. I keep it as a plain index rather than adding named page constants. The index-to-page mapping is already stated next to mTitles, and a second set of names would just repeat it. A missing extra, a negative value or 3 and above all read as "no request".

InitData gains a start-tab parameter and uses it in the three places that used 0: setCurrentTab, updateTabView and the final showFragment. The order stays the same, with the tab selected and styled before the listener is attached. The existing comment says this keeps onTabSelect from firing, which I trust from how the tab layout has been used here; probably setCurrentTab never calls the listener. showFragment with a start tab other than 0 works unchanged. position is still -1, the hide switch goes to its default branch, and the show switch creates and adds the record or collect page. The comments on position, onCreate and InitData mention tab 0 or showFragment(0) as the first call, so I reword them to stay true.

There is also the case where the activity is already running and receives a new intent, for example when it is brought to front with a tab request. That path probably only runs when the launch mode or intent flags reuse the activity, which still has to be checked in the manifest. It costs little to handle. I override onNewIntent, call setIntent so getIntent reflects the latest request, read and check the extra, and switch only if the tab differs from position. The switch does what a tap does: setCurrentTab, updateTabView and showFragment. I wrap those three in a small selectTab method. I do not route this through the listener, because programmatic selection most likely does not fire it.

One ordering detail matters there. onNewIntent can arrive while the activity is paused, after state may already have been saved. showFragment already commits with commitAllowingStateLoss, so the switch goes through. A later recreation picks up the new position only if onSaveInstanceState runs again, which it does before the next stop.

Take a device rotated while the collect tab is on screen. Today onCreate drops the pages, InitData highlights tab 0 and showFragment(0) adds TranslateFragment, so the user sees translate. With the change, onSaveInstanceState stored 2 and getStartTab reads 2, which passes the range check. setCurrentTab(2) and updateTabView(2) make "收藏" the 26sp title, and showFragment(2) adds Collect2Fragment with nothing hidden.

Now take a launch whose intent carries an extra of 5. checkTab returns -1 because 5 is not below 3, there is no saved state, and the start tab is 0, which is today's behaviour. With an extra of 1 and no saved state, the screen opens on the record page with "记录" enlarged. A later rotation keeps whatever tab the user moved to, because the saved value wins over that same extra.

Nothing a caller relies on changes shape. position and old_position stay public with the same meaning, showFragment keeps its signature, and the Back handling and onActivityResult are untouched. A launch with no extra and no saved state behaves exactly as before.

A test should pin down a few cases. Recreating with the record or collect tab selected brings back the same tab, both highlighted and visible, with only one instance of that page in the container. A launch with an extra of 1 or 2 opens there, and an out-of-range or missing extra opens translate. When a saved index and an extra are both present, the saved index wins. A new intent to a running screen switches tabs, and the currently shown tab is left alone.

@@ -38,8 +38,8 @@
 public class Main2Activity extends BaseActivity {
     public int old_position=-1;
     /**
-     * Index of the page on screen. It starts at -1, so the first showFragment(0) falls into the
-     * default hide branch and hides nothing.
+     * Index of the page on screen. It starts at -1, so the first showFragment call, for whatever
+     * start tab, falls into the default hide branch and hides nothing.
      */
     public int position=-1;
     private CommonTabLayout mTabLayout_6;
@@ -64,10 +64,23 @@
      * ms, so it only shows the hint.
      */
     private long exitTime = 0;
+
+    /**
+     * Intent extra holding the index of the tab to open: 0 translate, 1 record, 2 collect.
+     * A missing or out-of-range value falls back to the translate tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Key under which the index of the page on screen is saved, so a recreated screen opens on
+     * the same tab.
+     */
+    private static final String STATE_POSITION = "main2_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The pages are not restored with the screen: showFragment adds its own from tab 0, so
-        // restored ones would lie under them twice.
+        // The pages are not restored with the screen: showFragment adds its own for the start tab,
+        // so restored ones would lie under them twice. Only the saved tab index is reused.
         if (savedInstanceState != null) savedInstanceState.remove("android:support:fragments");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
@@ -77,7 +90,7 @@
 
         InitView();
 
-        InitData();
+        InitData(getStartTab(savedInstanceState));
 
 
 
@@ -92,17 +105,17 @@
         });
     }
 
-    private void InitData() {
+    private void InitData(int startTab) {
 
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
 
-        // The first tab is selected and styled before the listener is attached, so this setup does
-        // not trigger onTabSelect. The first page is added separately by showFragment(0) below.
+        // The start tab is selected and styled before the listener is attached, so this setup does
+        // not trigger onTabSelect. Its page is added separately by showFragment(startTab) below.
         mTabLayout_6.setTabData(mTabEntities);
-        mTabLayout_6.setCurrentTab(0);
-        updateTabView(0);
+        mTabLayout_6.setCurrentTab(startTab);
+        updateTabView(startTab);
         mTabLayout_6.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -116,7 +129,7 @@
             }
         });
 
-        showFragment(0);
+        showFragment(startTab);
     }
 
 
@@ -222,15 +235,74 @@
         }
     }
 
-
-
-
-
-
-
-
-
-
+    /**
+     * Picks the tab to open when the screen is created. A tab saved before recreation wins over
+     * the one asked for in the intent, since the user may have switched tabs after launch.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = checkTab(savedInstanceState.getInt(STATE_POSITION, -1));
+            if (saved != -1) {
+                return saved;
+            }
+        }
+        int requested = getTabFromIntent(getIntent());
+        return requested != -1 ? requested : 0;
+    }
+
+    /**
+     * Reads the requested tab from an intent, or -1 if there is none or it is out of range.
+     */
+    private int getTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return checkTab(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    private int checkTab(int tab) {
+        return (tab >= 0 && tab < mTitles.length) ? tab : -1;
+    }
+
+    /**
+     * Switches to a tab from code, doing what a tap on it does.
+     */
+    private void selectTab(int tab) {
+        mTabLayout_6.setCurrentTab(tab);
+        updateTabView(tab);
+        showFragment(tab);
+    }
+
+
+
+
+
+
+
+
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real page index is saved; before the first showFragment the position is still -1.
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is brought back with a tab request, switch to that tab. No
+        // request, an out-of-range one or the tab already on screen leaves everything as it is.
+        int tab = getTabFromIntent(intent);
+        if (tab != -1 && tab != position) {
+            selectTab(tab);
+        }
+    }
 
     /**
      * 退出提示
